The discount history screen forgets its date filter whenever the screen is recreated, for example on rotation. The list then goes back to the whole current year, while the date fields may still show the range the user picked. The user sees one range but gets the list for another, and has to apply the filter again. The applied range should survive recreation of the screen, so the list reopens on the same From/To dates. A fresh open and the clear button should still give the full current year.

Today the fragment keeps its filter in three plain fields, CARI, FROM and TO. In onCreateView it always overwrites FROM and TO with "01/01/" and "31/12/" joined to the current year from Calendar. It then writes those values into txtDari and txtKe and calls setData(), which ends in getData() querying db.getHistoryDiskon with CARI, FROM and TO. The Bundle savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState. Whatever range the user applied with btnFilter therefore lives only as long as this fragment instance.

When the activity is recreated, the fragment is rebuilt through onCreateView, and the range falls back to the whole year. The case is worse than a simple reset. The EditText widgets have ids, so the framework probably restores their typed text after onCreateView has run, which is after the txtDari.setText(FROM) call. The fields then show the user's old dates while the list was queried with the year default. Nothing on screen shows the mismatch until the user presses the filter button again.

Take an example. In the current year the user enters 01/03 to 31/03 and taps btnFilter, so FROM is "01/03/<year>" and TO is "31/03/<year>", and the list shows March. They rotate the device. Under the present lines FROM becomes "01/01/<year>" and TO becomes "31/12/<year>", and getData() returns the whole year. Meanwhile txtDari probably still reads "01/03/<year>". Under the new lines the saved state carries "01/03/<year>" and "31/03/<year>". onCreateView picks them up before the fields are filled and before setData() runs, so the March list comes back and the fields agree with it.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState, call super first, and put CARI, FROM and TO into the bundle under three private key constants. In onCreateView I keep the default assignment and then overwrite it from savedInstanceState when that is not null. This keeps the values where Android expects per-screen UI state, and they disappear when the user really leaves the screen.

I considered storing the range in the Database or in shared preferences. That would make the filter sticky across separate visits, which nobody asked for. A new open of the history screen should still start with the full current year. The first-time path also has a null savedInstanceState, so it stays exactly as it is.

I considered reading the dates back from txtDari and txtKe instead of saving FROM and TO. That would be wrong. The fields can hold text the user typed but never applied with btnFilter, and the list is defined by FROM and TO, not by the fields. Saving the applied values keeps the rule that btnFilter is the only thing that changes the query range.

The default range is now written in three places: the onCreateView default, the btnClear reset, and the fallback when a saved value is missing. I pull the two default strings into small static helpers, defaultFrom() and defaultTo(), so the three places cannot drift apart. They build exactly the same "01/01/" and "31/12/" strings with Calendar.YEAR, so btnClear behaves as before.

Reading back goes through a tiny helper that returns the fallback when the key is absent or the stored text is blank. A bundle from an older instance, or a blank value, then cannot leave FROM or TO empty. That matches what btnFilter already does: it ignores an empty field and keeps the previous bound. CARI is saved and restored too. It is always empty today, but it is part of the query, and saving it keeps the three query inputs together. Since its fallback is the empty string, restoring it changes nothing at present.

For edge cases, a range saved in one year and restored after midnight on New Year's Eve keeps the old year's dates. That is intended, because it is what the user applied. The restore also runs before txtDari.setText(FROM) and txtKe.setText(TO). The fields are filled with the applied range first, and any framework restore of typed text then lands on top as before. setData() still runs after the restore, so the network refresh through conn.getSales and the two getData() calls behave as today, only with the restored range.

Nothing that callers depend on changes. The Diskon activity still creates the fragment with new History(). FROM, TO and CARI keep their names and package-private access. getData() and setData() keep their signatures. The new key constants and helpers are private or private static, so nothing outside the class sees them.

I also update the class comment at the top, which says the range defaults to the whole current year. It should say that a recreated screen keeps the applied range. The comment above the CARI, FROM and TO fields now mentions that these values are written to and read from the saved state.

A test in DiskonTest, which already fetches the fragment from R.id.container, should set FROM and TO to a narrow range and recreate the activity. It should then check that the new History instance has the same FROM and TO and that txtDari and txtKe show them. A second case should confirm that a fresh launch, and a click on btnClear after a restore, both give "01/01/" and "31/12/" with the current year.

@@ -4,7 +4,9 @@
  * Launcher reports a connection, and it reloads the list from the database both immediately and
  * when that request completes or fails. getData runs the query and switches between the list and
  * the empty view. The filter and clear buttons query the local database only, while
- * swipe-to-refresh and the adapter's update callback go through setData.
+ * swipe-to-refresh and the adapter's update callback go through setData. The applied range is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) reopens on
+ * the same range instead of falling back to the current year.
  */
 package id.co.sollaro.salmon.diskon;
 
@@ -48,9 +50,14 @@
 
     /**
      * CARI is passed to the query as the search term and stays empty here. FROM and TO hold the
-     * dates in the same dd/MM/yyyy text form as the fields.
+     * dates in the same dd/MM/yyyy text form as the fields. All three are written to the saved
+     * instance state under the keys below and read back when the view is created again.
      */
     String CARI="", FROM="", TO="";
+
+    private static final String STATE_CARI = "history_cari";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
 
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
@@ -91,8 +98,15 @@
         loading.setVisibility(View.VISIBLE);
 
         //set default date filter
-        FROM = "01/01/" + Calendar.getInstance().get(Calendar.YEAR);
-        TO = "31/12/" + Calendar.getInstance().get(Calendar.YEAR);
+        FROM = defaultFrom();
+        TO = defaultTo();
+
+        //restore the filter applied before the screen was recreated
+        if(savedInstanceState != null){
+            CARI = restoreValue(savedInstanceState, STATE_CARI, CARI);
+            FROM = restoreValue(savedInstanceState, STATE_FROM, FROM);
+            TO = restoreValue(savedInstanceState, STATE_TO, TO);
+        }
 
         //filter
         final EditText txtDari = (EditText)view.findViewById(R.id.txtDari);
@@ -121,8 +135,8 @@
         ImageView btnClear = (ImageView)view.findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                FROM = "01/01/" + Calendar.getInstance().get(Calendar.YEAR);
-                TO = "31/12/" + Calendar.getInstance().get(Calendar.YEAR);
+                FROM = defaultFrom();
+                TO = defaultTo();
 
                 txtDari.setText(FROM);
                 txtKe.setText(TO);
@@ -133,6 +147,33 @@
 
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter, not the text in the fields, so a recreated screen queries the
+        // same range the list was showing.
+        outState.putString(STATE_CARI, CARI);
+        outState.putString(STATE_FROM, FROM);
+        outState.putString(STATE_TO, TO);
+    }
+
+    /** First day of the current year, the default start of the range. */
+    private static String defaultFrom(){
+        return "01/01/" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Last day of the current year, the default end of the range. */
+    private static String defaultTo(){
+        return "31/12/" + Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Reads a saved filter value, keeping the fallback when it is missing or blank. */
+    private static String restoreValue(Bundle state, String key, String fallback){
+        String value = state.getString(key);
+        if(value == null || value.trim().equalsIgnoreCase("")){ return fallback; }
+        return value;
     }
 
     public void showPicker(EditText editText) {
